Provider fonts can only be loaded by calling resolve for a concrete resource. That call also wants a resource id and key fields, may wait on the calling thread, and stores its result in the resource cache. Code that knows early which provider fonts it will need has no way to start fetching them in the background. Its later resolve calls, often on the main thread, then pay for a full load. We want a public entry point that takes a provider entry and a style and starts its load ahead of time. It should return at once and never block, and it should share any in-flight load for the same request and style. It should write nothing into the resource cache and notify no callback. resolve itself must behave exactly as it does today.

Today a provider entry (G.i) reaches a typeface only through resolve. That method first tries a named system family. It then checks M.g_2.a under a key built from the request's w and the style. Failing both, it either loads directly, with or without a timeout, or queues the request behind M.g_2.d's waiter lists. Every path is tied to a concrete resource. The caller has to supply Resources, a resource id, str and number so that resourceKey can build the key for typefaceCache. The caller also has to choose between a blocking call and a callback.

The weak spot is the blocking path with no limit. When blocking is true and the timeout is -1, the load runs on the calling thread through M.g_2.a(cacheKey, context, request, style). The comment there already says that a main-thread caller waits until that returns. The only way around the wait is a prior load for the same key that has already reached M.g_2.a. The cache check runs before any blocking or queueing, so it returns such a typeface at once. Nothing in the class can start that prior load without going through resolve with a real resource. So a caller cannot warm up a font it knows it will need.

I want a public static method that takes a Context, a G.i and a style. It returns without blocking, and it starts the provider load on M.g_2.b's pool when nothing is available yet. If the typeface is already to hand, from a system family or from M.g_2.a, it returns it. Otherwise it returns null. It stores nothing in typefaceCache, because it has no resource key to store under. Inventing one would also let a warm-up call evict a real resource entry from the LruCache. It notifies nobody, because there is nobody to notify.

The queued branch of resolve already does most of this job. It creates an M.e waiter around the dispatcher and, under M.g_2.c, either joins an existing list in M.g_2.d or puts a new one. Only for a new list does it build an M.d_2 task in mode 1 and an M.e completion, then hand a C1.i runner to the pool. The new method should behave the same way. A warm-up that races a queued resolve for the same key must join the running load, not start a second one. Copying those thirty-odd lines into a second method would mean two copies of the locking rule to keep in step. So I move the queued branch into a private helper that takes the cache key, context, request, style and dispatcher. resolve and the new method both call it.

The helper keeps the old order exactly. The waiter is created outside the lock, and the check and insert happen under M.g_2.c as one step. The reply handler comes from Looper.myLooper() when there is one and from the main looper otherwise. In resolve, the old branch either returned null early after joining a list or fell through with typeface still null. In both cases nothing was stored and the method returned null. After the move, resolve calls the helper and falls through with typeface null. The final `typeface != null` check then skips the store and the method returns null, so the result is identical. Because nobody reads a flag from the helper, the early exit inside the lock becomes a plain return.

Two smaller pieces are shared as well. The system family lookup builds Typeface.create(familyName, Typeface.NORMAL) and discards a result equal to the default typeface. The new method needs exactly that test, because it should not ask the provider for a family the system already has. I move it into a private helper that takes the family name and returns the typeface or null, and resolve calls it with providerEntry.d. The cache key, request.w + "-" + style, gets its own small helper. The new method then cannot build a key that differs from resolve's, and a mismatch would make every warm-up useless. The example in the comment, w "x" and style 1 giving "x-1", moves with it.

In the new method the order follows resolve: system family first, then M.g_2.a, then the queue. The direct load and the timed pool load are left out on purpose, since both wait on the calling thread or on a Future, and the whole point is to return at once. The system lookup keeps using Typeface.NORMAL whatever the style, just as resolve does. Changing that would make the two disagree about what counts as found.

For the dispatcher, the new method builds A0.f_2(21, false) and X_2(4, callbackHolder, handler) on a main-looper Handler, as resolve does. It sets the holder's b to null explicitly. That is not a new situation. resolve already queues requests whose callback is null whenever useEntrySettings is true and providerEntry.c is not 0, so a dispatcher with a null callback inside a waiter list is something the loader probably handles already. That should still be confirmed against X_2's failure path, but I am not adding a new kind of waiter.

Whether a finished queued load lands in M.g_2.a is decided by M.d_2 and M.g_2, not here. The class comment describes M.g_2.a as the typeface map consulted before any load. The cache check is commented as returning a typeface already loaded for the key. So the mode 1 task probably stores its result there, and that is what makes a later resolve cheap. A test should pin this down end to end rather than trust the inference.

Take an entry whose family name is "sans-serif", with style 0. On a device where that name resolves to something other than the default typeface, the new method returns it immediately, queues nothing and touches neither cache. A later resolve would find the same system typeface itself, so warming it would be wasted work. Now take an entry with a null family name, request w "x" and style 1. Under the present code the only way to get that font is resolve. If the caller passes useEntrySettings true and providerEntry.c is 0 with a timeout of -1, the load runs inline on the caller's thread. With the new method called earlier, the key "x-1" is queued on the pool, and a second warm-up for the same entry just joins the list. Once the load has finished, probably by way of M.g_2.a, that same resolve takes the cached branch and posts the result without loading again.

Several comments have to follow the code. The class Javadoc says every non-null result is stored in typefaceCache. That stays true of resolve but not of the new method, so I narrow it. The file header gains a sentence saying that provider entries can be warmed up through the same stages without a resource. The comments that lived inside the queued branch go to the helper, minus the remark that typeface stays null, which belongs at the call site. None of the existing public names change.

The existing tests should pass untouched, because resolve's results, stored keys and callback posts are unchanged. New tests should cover four cases. A system-family entry should come back directly with typefaceCache unchanged. An entry already in M.g_2.a should come back directly. A fresh entry should give null on the first call, and a second call while the load is in flight should also give null without a second task. After the load completes, resolve with useEntrySettings true should return a non-null typeface from the cache check, and only then appear in typefaceCache under its resourceKey.

One edge case is a warm-up racing a resolve whose useEntrySettings and providerEntry.c make it queue. Whichever takes M.g_2.c first creates the list and the other joins it, so exactly one load runs. Both waiters then hear the same result, the warm-up's silently and the resolve's through its callback. Another is a caller thread with no looper. The helper keeps falling back to the main looper for the reply handler, as the old branch did.

@@ -4,7 +4,9 @@
  * M.g_2.a, which is a typeface map keyed by request w and style, then a load. That load runs on
  * the calling thread, on M.g_2.b's pool with a timeout, or queued behind M.g_2.d's waiter lists,
  * which are guarded by M.g_2.c. Callbacks mostly hear of the result through a post to the main
- * looper, so they can run after resolve has returned.
+ * looper, so they can run after resolve has returned. preload runs a provider entry through the
+ * same stages without a resource, stopping at the queue, so a later resolve can find the typeface
+ * in M.g_2.a instead of loading it.
  */
 package H;
 
@@ -36,8 +38,8 @@
 
 /**
  * Chooses one font implementation for the platform level when the class loads, and resolves font
- * entries. Every non-null result is stored in typefaceCache under the key built by
- * resourceKey(...).
+ * entries. Every non-null result of resolve is stored in typefaceCache under the key built by
+ * resourceKey(...); preload stores nothing there.
  */
 public abstract class TypefaceCompat {
     /**
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Looks familyName up as an installed family. Returns null when the name is null or empty, or
+     * when it only resolves to the plain default typeface.
+     */
+    private static Typeface systemFamily(String familyName) {
+        Typeface systemTypeface = null;
+        // A null or empty family name skips the system lookup entirely.
+        if (familyName != null && !familyName.isEmpty()) {
+            systemTypeface = Typeface.create(familyName, Typeface.NORMAL);
+            // A family name that resolves to the plain default typeface counts as not found,
+            // so the provider is asked instead.
+            if (systemTypeface != null && systemTypeface.equals(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))) {
+                systemTypeface = null;
+            }
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * Builds the key for M.g_2.a and M.g_2.d. Requests with the same w and style share a key. For
+     * example, w "x" and style 1 give "x-1".
+     */
+    private static String loaderKey(D1_2 request, int style) {
+        return request.w + "-" + style;
+    }
+
+    /**
      * Provider entries (G.i) try a system family first, then the loader cache, then a blocking or
      * queued load. All other entries go through impl.h. The method returns null when the load is
      * queued or times out.
@@ -102,17 +130,7 @@
         Typeface typeface = null;
         if (entry instanceof G.i) {
             G.i providerEntry = (G.i) entry;
-            Typeface systemTypeface = null;
-            String familyName = providerEntry.d;
-            // A null or empty family name skips the system lookup entirely.
-            if (familyName != null && !familyName.isEmpty()) {
-                systemTypeface = Typeface.create(familyName, Typeface.NORMAL);
-                // A family name that resolves to the plain default typeface counts as not found,
-                // so the provider is asked instead.
-                if (systemTypeface != null && systemTypeface.equals(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))) {
-                    systemTypeface = null;
-                }
-            }
+            Typeface systemTypeface = systemFamily(providerEntry.d);
             if (systemTypeface != null) {
                 if (callback != null) {
                     // Posted, not called: even on the main thread, the callback runs only after
@@ -134,9 +152,7 @@
             callbackHolder.b = callback;
             D1_2 request = providerEntry.a;
             X_2 resultDispatcher = new X_2(4, callbackHolder, handler);
-            // Requests with the same w and style share a key. For example, w "x" and style 1 give
-            // "x-1".
-            String cacheKey = request.w + "-" + style;
+            String cacheKey = loaderKey(request, style);
             // Checked before blocking or queueing, so a typeface already loaded for this key comes
             // back at once without another load.
             Typeface cached = (Typeface) M.g_2.a.get(cacheKey);
@@ -181,39 +197,9 @@
                     }
                 }
             } else {
-                // Each queued request gets its own waiter around its own dispatcher, so several
-                // callers for one key keep separate callbacks.
-                M.e waiter = new M.e(resultDispatcher, 0);
-                // Only the first request for a key starts a load. Later requests add their waiter
-                // to the same list and return null until that load finishes.
-                synchronized (M.g_2.c) {
-                    // Checking and inserting under M.g_2.c as one step means two threads cannot
-                    // both start a load for the same key.
-                    r.j_2 pending = M.g_2.d;
-                    ArrayList list = (ArrayList) pending.get(cacheKey);
-                    if (list != null) {
-                        // A load for this key is already running; just wait for it.
-                        list.add(waiter);
-                        return null;
-                    }
-                    ArrayList newList = new ArrayList<>();
-                    newList.add(waiter);
-                    pending.put(cacheKey, newList);
-                }
-                M.d_2 task = new M.d_2(cacheKey, context, request, style, 1);
-                ThreadPoolExecutor executor = M.g_2.b;
-                M.e completion = new M.e(cacheKey, 1);
-                // The result is delivered on the caller's looper when it has one, otherwise on the
-                // main looper.
-                Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
-                        : new Handler();
-                // runner carries the task, completion and reply handler onto the pool; typeface
+                // Whether this request starts the load or joins one already running, typeface
                 // stays null, so this call returns null and leaves typefaceCache unchanged.
-                C1.i runner = new C1.i();
-                runner.b = task;
-                runner.c = completion;
-                runner.u = replyHandler;
-                executor.execute(runner);
+                enqueueLoad(cacheKey, context, request, style, resultDispatcher);
             }
         } else {
             // Every entry that is not a G.i must be a G.g_2, or this cast throws
@@ -235,4 +221,67 @@
         }
         return typeface;
     }
+
+    /**
+     * Starts loading a provider entry on M.g_2.b's pool so that a later resolve for the same
+     * request and style finds it in M.g_2.a instead of loading it. Never blocks. Returns the
+     * typeface when a system family or M.g_2.a already has it, and null when a load was queued or
+     * joined. Nothing is stored in typefaceCache and no callback is told.
+     */
+    public static Typeface preload(Context context, G.i providerEntry, int style) {
+        Typeface systemTypeface = systemFamily(providerEntry.d);
+        if (systemTypeface != null) {
+            return systemTypeface;
+        }
+        D1_2 request = providerEntry.a;
+        String cacheKey = loaderKey(request, style);
+        Typeface cached = (Typeface) M.g_2.a.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        // Nobody waits for this load, so the dispatcher carries no callback, as resolve's does for
+        // a queued request whose callback is null.
+        A0.f_2 callbackHolder = new A0.f_2(21, false);
+        callbackHolder.b = null;
+        X_2 resultDispatcher = new X_2(4, callbackHolder, new Handler(Looper.getMainLooper()));
+        enqueueLoad(cacheKey, context, request, style, resultDispatcher);
+        return null;
+    }
+
+    /**
+     * Queues a load for cacheKey behind M.g_2.d's waiter lists. Only the first request for a key
+     * starts a load on M.g_2.b's pool; later requests add their waiter to the same list.
+     */
+    private static void enqueueLoad(String cacheKey, Context context, D1_2 request, int style, X_2 resultDispatcher) {
+        // Each queued request gets its own waiter around its own dispatcher, so several callers
+        // for one key keep separate callbacks.
+        M.e waiter = new M.e(resultDispatcher, 0);
+        synchronized (M.g_2.c) {
+            // Checking and inserting under M.g_2.c as one step means two threads cannot both start
+            // a load for the same key.
+            r.j_2 pending = M.g_2.d;
+            ArrayList list = (ArrayList) pending.get(cacheKey);
+            if (list != null) {
+                // A load for this key is already running; just wait for it.
+                list.add(waiter);
+                return;
+            }
+            ArrayList newList = new ArrayList<>();
+            newList.add(waiter);
+            pending.put(cacheKey, newList);
+        }
+        M.d_2 task = new M.d_2(cacheKey, context, request, style, 1);
+        ThreadPoolExecutor executor = M.g_2.b;
+        M.e completion = new M.e(cacheKey, 1);
+        // The result is delivered on the caller's looper when it has one, otherwise on the main
+        // looper.
+        Handler replyHandler = Looper.myLooper() == null ? new Handler(Looper.getMainLooper())
+                : new Handler();
+        // runner carries the task, completion and reply handler onto the pool.
+        C1.i runner = new C1.i();
+        runner.b = task;
+        runner.c = completion;
+        runner.u = replyHandler;
+        executor.execute(runner);
+    }
 }
